The spawn egg preview ignores the buffer source the caller hands to the item render. It always draws into the client's shared immediate buffer and flushes that buffer on the spot. Any caller that batches item geometry in its own immediate buffer gets the preview drawn at a different moment from the rest of its batch. The flush also pushes out whatever else was pending in the shared buffer. The preview should go into the caller's buffer whenever that is possible, and the caller should decide when it is drawn. The current behaviour should stay only for sources that cannot take the preview.

Today the HEAD hook on render checks the stack with SpawnEggPreviewRenderer.canRender and then checks PreviewKeyState.shouldSkip. For the six listed class_811 contexts it fetches the client's immediate buffer through class_310.method_1551().method_22940().method_23000() and passes that buffer to renderPreviewItem. On success it calls method_22993 on that buffer and cancels the original render. The comment in that branch says it plainly: the preview ignores pBufferSource.

This is a real mismatch with the contract of the method being hooked. The caller gives render a class_4597 so that the item's geometry lands in the caller's batch and is drawn when the caller flushes it. The hook bypasses this, which has two effects. First, the preview is drawn immediately while the surrounding geometry in the caller's buffer is drawn later, so ordering and blending against it can differ. Second, calling method_22993 on the shared buffer in the middle of someone else's pass flushes every layer pending there, not just the preview. Geometry that others queued is then drawn early, and any batching they relied on is broken.

The fix is to pick the target buffer from the caller's source. renderPreviewItem takes a class_4597.class_4598, so the caller's source can only be used when it actually is one. In that case the preview joins the caller's batch and the hook must not flush, because flushing is the caller's job. A source of any other kind, such as a wrapping provider, cannot be given to renderPreviewItem. For those the client's own buffer stays the fallback, and then the hook still owns the flush, exactly as today. Otherwise nobody would flush the shared buffer in time for this item.

I considered keeping the shared buffer and only dropping the flush. That would still put the preview into a batch unrelated to the caller's, and for non-immediate sources nothing would draw it at the right time. I also considered wrapping the caller's source in some adapter so it could always be used, but renderPreviewItem's signature asks for an immediate buffer, and building one around an arbitrary provider is well beyond this hook. An instanceof check with a fallback keeps the hook small and keeps today's behaviour for every source it cannot honour.

I put the choice in a private static helper inside the mixin, eggpreview$previewBuffer, named with the same prefix as the injector so it cannot clash with members of class_918. The switch branch then decides whether it owns the flush by comparing the chosen buffer with pBufferSource. If they are the same object, the caller's buffer is in use and nothing is flushed. If they differ, the fallback was taken and method_22993 runs on success as before. Cancellation is unchanged: a successful preview still cancels the original render, and a failed one still lets the normal model draw.

Two examples. Say a caller passes its own immediate buffer B, distinct from the client's buffer C. Today the preview goes into C, C is flushed at once, and B's other items are drawn later when the caller flushes B. With the change the preview goes into B, C is untouched, and the preview is drawn together with the rest of B. Now say a caller passes a provider W that is not a class_4597.class_4598. Today the preview goes into C and C is flushed. With the change the same thing happens, because W cannot be used.

One edge case needs care. When the caller passes the client's own buffer C itself, the new code treats it as the caller's buffer and skips the flush, whereas today C is flushed right away. That matches how a normal item render into C behaves. Callers that draw into the shared buffer probably flush it themselves afterwards, but this is worth checking in the GUI path. A null source fails the instanceof check and takes the fallback, so it behaves as today. If renderPreviewItem fails partway, whatever it emitted stays in the chosen buffer either way, the same as now.

The header comment and the in-branch comments describe the old buffer handling, so they need rewriting to state the new rule. Nothing outside the mixin calls into it by name, and the injector's signature, target and cancellation stay as they are.

A test should pin down three things. With an immediate buffer as the source, the preview geometry ends up in that buffer and the client's buffer is not flushed. With a non-immediate source, the client's buffer is used and flushed on success. With a failed preview, the render is not cancelled and, in the fallback case, no flush happens.

@@ -3,6 +3,10 @@
  * accepted by SpawnEggPreviewRenderer.canRender is drawn through renderPreviewItem instead of the
  * normal model. The PreviewKeyState.shouldSkip() check comes after the stack check. Any other
  * context falls to the default branch and leaves rendering untouched.
+ *
+ * The preview is drawn into the caller's buffer source when that source is an immediate buffer,
+ * so it is batched and flushed together with the rest of the caller's geometry. Only when the
+ * source cannot take the preview does the hook fall back to the client's own buffer and flush it.
  */
 package org.obdanix.yee.eggpreview.mixin;
 
@@ -23,6 +27,18 @@
 
 @Mixin(class_918.class)
 public abstract class MixinItemRenderer {
+
+    /**
+     * Picks the buffer the preview is drawn into. The caller's source is used when it is an
+     * immediate buffer, so the preview joins the caller's batch and is drawn when the caller
+     * flushes it; any other source falls back to the client's own buffer.
+     */
+    private static class_4597.class_4598 eggpreview$previewBuffer(class_4597 pBufferSource) {
+        if (pBufferSource instanceof class_4597.class_4598) {
+            return (class_4597.class_4598) pBufferSource;
+        }
+        return class_310.method_1551().method_22940().method_23000();
+    }
 
     @Inject(
             method = "render",
@@ -54,17 +70,21 @@
             case field_4323:
             case field_4320:
             case field_4318:
-                class_4597.class_4598 buffer = class_310
-                        .method_1551().method_22940().method_23000();
-                // Draws at 0,0 into the client's own buffer, ignoring pBufferSource, with the
-                // supplied light; pPoseStack is the only position input.
+                class_4597.class_4598 buffer = eggpreview$previewBuffer(pBufferSource);
+                // The hook owns the flush only when it fell back to the client's buffer; the
+                // caller's immediate buffer is left for the caller to flush.
+                boolean ownBuffer = buffer != pBufferSource;
+                // Draws at 0,0 with the supplied light; pPoseStack is the only position input.
                 boolean ok = SpawnEggPreviewRenderer.renderPreviewItem(
                         pPoseStack, 0, 0, pItemStack, buffer, pCombinedLight);
-                // On success the shared buffer is flushed with method_22993 and the original
-                // render is cancelled, so the body that would draw pModel never runs. On failure
-                // the normal model is drawn as usual.
+                // On success the original render is cancelled, so the body that would draw
+                // pModel never runs. A fallback buffer is flushed with method_22993 first, since
+                // no caller will flush it for this item. On failure the normal model is drawn as
+                // usual.
                 if (ok) {
-                    buffer.method_22993();
+                    if (ownBuffer) {
+                        buffer.method_22993();
+                    }
                     ci.cancel();
                 }
                 break;
